If the identity-check screen is recreated, for example after a rotation or after the system kills and restores the process, it always starts again at step 1. A user who has already passed step 1, or even reached step 3, is asked for their name and ID number again, and a second profile change is sent. Meanwhile the step fragment the system restored never gets a listener. The screen should come back on the step the user was on, with that step fully working and the right action-bar buttons. A fresh launch should still begin at step 1.

Today `initUI` ignores its `savedInstanceState` argument. It fetches the support fragment manager and unconditionally calls `nextStep(userAuthStep1)`, which replaces whatever sits in `R.id.fl_cotent` with this logic's step 1 fragment. On a first launch that is right. When the activity is recreated, though, the fragment manager has already brought back the fragment that was last committed into the container. The unconditional replace then throws that step away, so the user lands back on step 1 no matter how far they got.

There is a second problem. The field comment says each step's listener is set in the constructor because each step hands its listener to its logic in `onCreateView`. A recreated activity builds a new `UserAuthLogic` with fresh `userAuthStep1/2/3` fields, and the fragment the system restores is a separate instance created by the framework, so `setAuthStep1Listener` or `setAuthStep2Listener` was never called on it. The only reason the screen works at all after recreation is that step 1 is forced back in. That is exactly the behaviour that loses progress.

The fix I want is to look at what was restored and show this logic's own instance of that same step. Because `nextStep` is the single place that swaps steps and sets up the action bar, routing the restored step through it gives the right buttons for free. Step 3 gets the `okAction` added, and steps 1 and 2 get an empty bar. Swapping the framework's restored instance for our own also fixes the missing listener, since our instances had their listeners set in the constructor.

To find the restored step I use `fragmentManager.findFragmentById(R.id.fl_cotent)`. The container holds at most one step, because `nextStep` always uses `replace` without a back stack, so whatever sits there is the step that was on screen. I map it by `instanceof`, checking `UserAuthStep3` first and then `UserAuthStep2`, and anything else, including nothing at all, falls back to step 1. Checking the most advanced step first is harmless if the classes are unrelated, and it is safe in case one step class probably extends another. When `savedInstanceState` is null I skip the lookup entirely and return step 1, so a fresh launch behaves exactly as it does now. This relies on `initUI` being called after the activity's `super.onCreate`, so that the fragment manager has already restored its state. That is probably how `RiskActivity` drives it, but it still has to be checked.

An alternative the code suggests is to save a step index in an instance-state bundle and read it back. That would mean a new key in saved state and hooking a save callback whose existence on `RiskLogic` I would have to confirm. The fragment manager already records which fragment was in the container, so reading that is simpler and cannot drift out of sync with what was actually shown. Another option is to reattach listeners to the restored instance instead of replacing it. That would leave the logic's `userAuthStep*` fields pointing at fragments that are not on screen, which would confuse `onActivityResult` and any later `nextStep` call, so I prefer to keep our own instances authoritative.

Restoring step 3 raises one more point. `RiskApplication.setUserAuthed(true)` is only called from the step 2 listener. If the process was killed on step 3, that application-level flag is probably gone when the screen comes back, even though the screen says the check is complete. Reaching step 3 means step 2 was confirmed, so when I restore step 3 I set the flag again. Restoring steps 1 or 2 does not touch it.

Two examples. If the user rotates on step 2, `savedInstanceState` is non-null and `findFragmentById` returns the restored `UserAuthStep2`. Today `initUI` shows `userAuthStep1`, the action bar stays empty, and the user must re-enter the PIN and name, which sends another `chngProfilePactLogic.change`. With the new lines, `userAuthStep2`, the instance carrying the step 2 listener, replaces the restored one, the bar is empty as before, and confirming moves on to step 3. If the user rotates on step 3, today they see step 1 with no OK button. With the new lines they see `userAuthStep3` with the OK action, and the authed flag is set again.

One edge case remains outside this change. If the profile request is still in flight when the activity is recreated, its `onSucs` belongs to the old logic, and the existing `isDestroyed` check drops it. The new screen restores step 1 and the user has to submit again. That is the same as today and is consistent with the comment in `onSucs`, so I leave it alone.

Comments need to stay true. The field comment about steps being created once per logic object gets a note that the restored fragment is a different instance and that `initUI` swaps in the matching one. The comment in `nextStep` about commits made while in the background gets a sentence saying the committed step is also what comes back after recreation. The comment in `initUI` about ordering now refers to the lines that follow, not a single line.

A test should pin down four things. A null bundle shows step 1. A bundle with a restored step 2 shows this logic's `userAuthStep2` instance with no actions in the bar. A restored step 3 shows `userAuthStep3`, adds the OK action and marks the user authed. A non-null bundle with an empty container still falls back to step 1.

@@ -55,7 +55,9 @@
 		/**
 		 * Each step fragment is created once per logic object. Its listener is set in the
 		 * constructor, before any step view exists, because each step hands its listener to its
-		 * logic in onCreateView.
+		 * logic in onCreateView. A recreated activity gets a new logic object, and the step the
+		 * fragment manager restores is a different instance without a listener, so initUI swaps
+		 * in the matching instance from these fields.
 		 */
 		private UserAuthStep1 userAuthStep1 = new UserAuthStep1();
 		UserAuthStep2 userAuthStep2 = new UserAuthStep2();
@@ -118,10 +120,36 @@
 
 		@Override
 		public void initUI(Bundle savedInstanceState, Object... params) {
-			// This must be assigned before the next line, because nextStep begins a transaction on
-			// it.
+			// This must be assigned before the next lines, because they look up the restored step
+			// on it and nextStep begins a transaction on it.
 			fragmentManager=mActivity.getSupportFragmentManager();
-			nextStep(userAuthStep1);
+			// After a recreation the step that was on screen comes back instead of step 1, so the
+			// user does not have to repeat steps already passed.
+			Fragment step = restoredStep(savedInstanceState);
+			if(step == userAuthStep3){
+				// Reaching step 3 means step 2 was confirmed; the flag may have been lost with the
+				// process, so it is set again.
+				RiskApplication.setUserAuthed(true);
+			}
+			nextStep(step);
+		}
+		
+		/**
+		 * Returns this logic's own instance of the step that the fragment manager restored into
+		 * the container, or step 1 on a fresh start or when no step was restored.
+		 */
+		private Fragment restoredStep(Bundle savedInstanceState) {
+			if(savedInstanceState == null){
+				return userAuthStep1;
+			}
+			Fragment restored = fragmentManager.findFragmentById(R.id.fl_cotent);
+			if(restored instanceof UserAuthStep3){
+				return userAuthStep3;
+			}
+			if(restored instanceof UserAuthStep2){
+				return userAuthStep2;
+			}
+			return userAuthStep1;
 		}
 		
 		
@@ -135,7 +163,8 @@
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			// Replace without a back stack entry, so Back leaves the activity rather than going
 			// back to an earlier step. A step reached while the screen is in the background
-			// (its state already saved) still shows when it returns.
+			// (its state already saved) still shows when it returns. The step committed here is
+			// also the one restored after a recreation, which initUI maps back to its own instance.
 			transaction.replace(R.id.fl_cotent, fragment);
 			transaction.commitAllowingStateLoss();
 		}
